The export-by-circle screen lets the user export a circle before its record count has even arrived, and also when the chosen circle turns out to have no records at all. In both cases the buy dialog opens for an export that has nothing behind it.

The count itself can also be wrong. Picking a circle and then quickly picking another can leave the label showing a name and a count from different circles, or an older count over a newer choice.

Export should only go ahead once the chosen circle's own, current count is known and is not zero. Until then the screen should say what it is waiting for, and the user should get a clear message instead of the dialog.

Today a row click in the selection dialog stores `selectedPosition`, writes the circle name into `tvExportCircle` and calls `setTotalNoOfCircle`. That method starts a bare thread. The thread reads `circleList.get(selectedPosition)` once to build the "Total records in … is " prefix. It reads it again to get the id passed to `getCountRecordInCircle`, and then posts the text to the UI thread, guarded only by `isVisible()`. The export button calls `isValidate`, and if that returns true it goes straight to `operatorActivity.showBuyDialog()`. `isValidate` only looks at whether the label is empty and whether `selectedPosition` fits the list. It knows nothing about the count.

That causes two separate problems. First, validation is decoupled from the count. The moment a circle is tapped, the export button is already "valid", even though the thread may still be querying and the count may turn out to be zero. For a circle named A with 0 records, the label eventually reads "Total records in A is 0", yet pressing export opens the buy dialog anyway. Exporting an empty circle is never what the user wants, and the screen already has the number that proves it.

Second, the thread does not capture what it is counting. It reads the shared field `selectedPosition` at run time, twice. If the user picks B and then C before the first thread runs, both threads can count C. If the selection changes between the two reads inside one thread, the prefix can name one circle while the count belongs to another. Nothing orders the results either. A slow query for B can land after a fast query for C and overwrite C's count under B's name. `onResume` also calls `setTotalNoOfCircle` every time a selection can be restored, which adds more overlapping queries.

There is a small bound error in `isValidate` as well. It accepts `circleList.size() >= selectedPosition`, so an index equal to the size counts as valid even though `circleList.get` would throw for it. `onResume` already uses the strict form `circleList.size() > selectedPosition`. Validation should agree with it, and with any new code that reads the selected circle.

My plan is for the fragment to know the state of the count. A field `recordCount` holds the last delivered count for the current selection, with a `COUNT_UNKNOWN` value of -1 meaning "nothing yet". A boolean `isCounting` is true from the start of a query until its result is delivered or dropped. An int `countRequestId` gets a new number for each query, so results from older queries can be recognised and discarded. All three are touched only on the UI thread. `setTotalNoOfCircle` runs from `onResume` or from the row click, and the result is applied inside `runOnUiThread`. So no synchronisation is needed.

`setTotalNoOfCircle` changes shape. It returns early if there is no selection or the index is out of range, which uses the same strict bound as `onResume`. It then captures the `BeanCircle` into a final local, takes `requestId = ++countRequestId`, resets `recordCount` to `COUNT_UNKNOWN`, sets `isCounting`, and shows "Counting records in A..." right away. Because this part runs on the UI thread and the view exists, I set the label directly instead of going through `isVisible()`. The background thread uses only the captured circle for both the name and the id, so name and count always describe the same row. When the result is posted, the runnable first compares `requestId` with `countRequestId`. A mismatch means a newer query or a pause has taken over, and it returns without touching anything. Otherwise it clears `isCounting`, stores `total` in `recordCount`, and keeps the existing `isVisible()` guard around the label update. The "Total records in A is 40" format stays exactly as it is.

I prefer a request number over the alternatives the code suggests. One alternative is to compare the captured position with `selectedPosition` when the result arrives. But tapping the same circle twice, or resuming, produces two queries for the same position, and an older one could still win. Another option is to keep a reference to the thread and interrupt it. That does nothing for a blocking database call and still needs a staleness check. A monotonically increasing number handles every case with one comparison.

`isValidate` keeps its structure and its existing messages. Inside the branch where a circle is selected and in range, now checked with `>`, it adds two refusals. While `isCounting` is true, the message is "Please wait, counting records in A". When `recordCount` is 0, it is "There are no records in A to export". The file already builds user-facing text from literals ("Total records in "), so literals fit here too. An index equal to the list size now falls into the existing else branch and shows `msg_please_select_circle`, as an index past the end should. An unknown count with no query running still passes, which matches the old behaviour in that rare state.

I also override `onPause` to call a small `cancelPendingCount`, which bumps `countRequestId` and clears `isCounting`. A query started for a view that is going away can then never write into fragment state after the user comes back. `onResume` already starts a fresh query whenever a selection can be restored, so nothing is lost. The existing comment promising a re-query on the next resume stays true. The `isVisible()` guard in the result runnable stays as a second line of defence for the label.

I keep the export button enabled rather than greying it out while counting. With no selection, pressing it today shows the "please select circle" toast. Disabling it would take away that explanation, and the new messages explain the other two cases the same way. The `btnExportCircle` case in `onClick` does not change. A valid selection still leads only to `showBuyDialog()`, so its comment remains accurate. `SettingsFragment` creates this fragment with a no-argument constructor through `replaceFragment`, and that does not change. The settings test only refers to the class, so no name or signature it relies on moves.

Some behaviours change in ways a user will notice. While a count is running, the label now reads "Counting records in A..." instead of staying hidden or showing the previous circle's count. On resume, the label appears with that text until the fresh count lands. Pressing export during counting, or for a circle with zero records, shows a toast instead of the buy dialog. The header comment of the class has to describe this new flow, because it currently says only that the count is posted while the fragment is visible.

Here are two examples. Pick circle A, which has 40 records, and press export after the result arrives. Before and after, the label reads "Total records in A is 40" and the buy dialog opens. Now pick B, which has 0 records, and press export immediately. Before, the buy dialog opens at once. After, the toast says "Please wait, counting records in B". Once the count arrives, the label reads "Total records in B is 0", and a second press says "There are no records in B to export". In the race, pick B and then C quickly, and let B's query finish last. Before, the label could end up as "Total records in B is" followed by B's number, over the newer choice of C. After, B's result carries an old request number, so it is dropped and C's count stands.

A test should pin several things down. Export must be refused while a count is in flight and when the delivered count is zero. A result arriving after a newer selection must leave `recordCount` and the label alone. A result arriving after `onPause` must be ignored. Validation must reject a `selectedPosition` equal to `circleList.size()`. It would also be worth asserting that the label text for a non-zero count keeps its exact existing form.

@@ -2,8 +2,11 @@
  * Lets the user pick a circle from a list read through the activity's database helper, shows that
  * circle's record count, and opens the activity's buy dialog when the export button is pressed
  * with a valid selection. onCreate loads circleList once. A row click in the selection dialog
- * stores selectedPosition and starts a background count. The count is posted to the UI thread only
- * while the fragment is visible. onResume restores the label and queries the count again.
+ * stores selectedPosition and starts a background count; while it runs the label says the count
+ * is in progress. Only the result of the latest count is kept, and it is shown only while the
+ * fragment is visible. Export is refused while the count is running or when the chosen circle
+ * has no records. onResume restores the label and queries the count again; onPause drops any
+ * count still in flight.
  */
 package com.elvaria.fragment;
 
@@ -36,6 +39,23 @@
 	private TextView tvShowCountCircleRecord;
 	private int totalDeleted = 0;
 	protected ArrayList<BeanCircle> circleList;
+	/**
+	 * Value of recordCount while no count has arrived for the current selection.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Record count of the selected circle as last reported by the database.
+	 */
+	private int recordCount = COUNT_UNKNOWN;
+	/**
+	 * True from the moment a count query starts until its result is delivered or dropped.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Incremented for each count query and on pause; a result whose number no longer matches is
+	 * stale and is dropped.
+	 */
+	private int countRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A count still running belongs to the view being left; onResume starts a fresh one.
+		cancelPendingCount();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvExportCircle:
@@ -137,8 +164,13 @@
 			msg = getResources().getString(R.string.msg_please_select_circle);
 			tvExportCircle.requestFocus();
 		} else if (selectedPosition != -1) {
-			if (circleList.size() >= selectedPosition) {
-
+			if (circleList.size() > selectedPosition) {
+				String circleName = circleList.get(selectedPosition).getCName();
+				if (isCounting) {
+					msg = "Please wait, counting records in " + circleName;
+				} else if (recordCount == 0) {
+					msg = "There are no records in " + circleName + " to export";
+				}
 			} else {
 				msg = getResources()
 						.getString(R.string.msg_please_select_circle);
@@ -155,42 +187,65 @@
 	}
 
 	/**
-	 * Does nothing while no circle is chosen. The query runs on a new thread, and the count is
-	 * held in a final local so the UI runnable can capture it.
+	 * Does nothing while no circle is chosen. The circle is taken when the query starts, so a
+	 * later change of selection cannot alter which circle is counted or named. Each query gets a
+	 * new request number; a result that arrives after a newer query started, or after
+	 * cancelPendingCount, is dropped. While the query runs the label shows that counting is in
+	 * progress and export is refused. The query runs on a new thread, and the count is held in a
+	 * final local so the UI runnable can capture it.
 	 */
 	private void setTotalNoOfCircle() {
-		if (selectedPosition != -1) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (!operatorActivity.dbOpenHelper.database.isOpen()) {
-						operatorActivity.dbOpenHelper.openDataBase();
+		if (selectedPosition == -1 || selectedPosition >= circleList.size()) {
+			return;
+		}
+		final BeanCircle circle = circleList.get(selectedPosition);
+		final int requestId = ++countRequestId;
+		recordCount = COUNT_UNKNOWN;
+		isCounting = true;
+		tvShowCountCircleRecord.setText("Counting records in "
+				+ circle.getCName() + "...");
+		tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!operatorActivity.dbOpenHelper.database.isOpen()) {
+					operatorActivity.dbOpenHelper.openDataBase();
+				}
+				final String textCir = "Total records in " + circle.getCName()
+						+ " is ";
+				// For circle name A with 40 records, the label reads "Total records in A is
+				// 40".
+				final int total = operatorActivity.dbOpenHelper
+						.getCountRecordInCircle(circle.getCId());
+
+				operatorActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer query or a pause has taken over; this result is stale.
+						if (requestId != countRequestId) {
+							return;
+						}
+						isCounting = false;
+						recordCount = total;
+						// If the fragment is hidden when the query ends, the label is left
+						// alone. The next onResume queries again.
+						if (isVisible()) {
+							tvShowCountCircleRecord.setText(textCir + total);
+							tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+						}
 					}
-					final String textCir = "Total records in "
-							+ circleList.get(selectedPosition).getCName()
-							+ " is ";
-					// For circle name A with 40 records, the label reads "Total records in A is
-					// 40".
-					final int total = operatorActivity.dbOpenHelper
-							.getCountRecordInCircle(circleList.get(
-									selectedPosition).getCId());
-
-					operatorActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// If the fragment is hidden when the query ends, the label is left
-							// alone. The next onResume queries again.
-							if (isVisible()) {
-								tvShowCountCircleRecord.setText(textCir
-										+ total);
-								tvShowCountCircleRecord
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets any count still running, so its result is dropped when it arrives.
+	 */
+	private void cancelPendingCount() {
+		countRequestId++;
+		isCounting = false;
 	}
 }
